When the watch asks the phone to send an SMS reply, the phone passes no "sent" callback to the SMS manager. Only delivery is reported. If sending itself fails, the watch hears nothing at all: no delivery report ever comes, and the user cannot tell a lost reply from a slow one. Common causes are airplane mode, no service or a radio error.

Send failures should come back to the watch as the same "短信发送报告" notification that delivery already uses, carrying the failure text. A successful send should stay silent until delivery confirms it, so the user never gets two success notices.

Today the SMS.ANSWER branch of onReceiverEvent splits the reply into parts and builds a delivery list, padded with nulls, that ends in one delivery PendingIntent. It then calls sendMultipartTextMessage with null in the sent-intents slot. The comment above that call says it outright: only delivery is reported back, not sending. So the only result the service can ever forward to the watch comes from the delivery broadcast. The handler's case 6 turns the text in msg.obj into a notification event for the watch.

That is the gap. A delivery report only exists for a message that actually left the phone. If the radio is off, there is no service, or the modem returns a generic error, the platform reports it on the sent intent. There is none, so the failure is silently lost. The delivery receiver already has failure branches. Since the radio reports sending errors on the sent intent, those branches probably fire rarely in practice. From the watch's side, a failed reply looks the same as one still on its way.

The fix follows the pattern the file already uses for delivery. I add a second action string, SMS_SENT_ACTION, next to SMS_DELIVER_ACTION, and a second BroadcastReceiver, smsSentReceiver, beside smsDeliverReceiver. onCreate registers it with its own IntentFilter and onDestroy unregisters it, in the same places the delivery receiver is handled. In the SMS.ANSWER branch I build a sent PendingIntent with PendingIntent.getBroadcast using request code 0, as the delivery one does. Because the Intent action differs, the two PendingIntents stay distinct even with the same request code and flags.

For a multipart message I attach the sent intent to the last part only, padded with nulls through Collections.nCopies exactly like deliveryPIs. I considered putting it on every part. That would mean one broadcast per part, and with the radio off each part fails the same way, so a three-part reply would send the watch three identical failure notices. Mirroring the delivery list keeps one report per reply. The trade-off is that a failure confined to an earlier part, with the last part succeeding, goes unreported. That is an unusual case, and I note it in the comment above the list.

The receiver deliberately ignores Activity.RESULT_OK. A successful send is followed by the delivery broadcast, which the existing receiver already turns into "短信发送成功". Reporting the send as well would give the user two success notices for one message. Every other result code counts as a failure. I log the known SmsManager codes by name: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. Anything else is logged with its raw number, using the same Logger.d("BUDDY", …) style the delivery receiver uses. After that it obtains message 6 from the main handler with obj set to "短信发送失败", so the watch gets the same title and wording it would get for a delivery failure. Unlike the delivery receiver's switch, which sends nothing for unknown codes, this one reports any non-OK code, because any such code on the sent intent means the message did not go out.

I reuse message 6 rather than adding a new message kind. Case 6 already does exactly what is needed: it takes a string from msg.obj and forwards it to the watch as a notification event. A separate case would only duplicate that. The handler is bound to the main looper. The receiver also runs on the main thread, so going through obtainMessage and sendToTarget is not needed for threading. I keep it anyway for symmetry and so that every SMS report takes one path.

Edge cases. When parts.size() is 1, nCopies(0, null) gives an empty list and sentPIs becomes just [sentPI]. For three parts it is [null, null, sentPI], the same shape as the delivery list. When smsContent is empty, divideMessage may return an empty list and nCopies(-1, …) throws. The delivery list already has that behaviour, a few lines earlier, so the new line adds no new failure mode. The PendingIntent flags stay 0, matching the delivery one, so a second reply before the first result arrives reuses the same PendingIntent. Each result still produces its own broadcast, so nothing is lost.

Example, using the reply format the branch expects, "Recevier:555 Content:ok", with airplane mode on. Today parts is ["ok"], deliveryPIs is [deliveryPI], and sent intents are null. The send fails inside the platform, no broadcast reaches the service, and the watch sees nothing beyond the acknowledgement it got when the event arrived. With the new lines, sentPIs is [sentPI]. smsSentReceiver receives RESULT_ERROR_RADIO_OFF, logs "SMS sent: RESULT_ERROR_RADIO_OFF", and posts message 6 with "短信发送失败". Case 6 then sends that to the watch as an SMS report notification.

Second example: the same reply on a working network. The sent broadcast arrives with RESULT_OK and the new receiver returns without doing anything. Later the delivery broadcast arrives and the existing receiver sends "短信发送成功" as before. What the watch sees for a successful reply is unchanged.

Registration lifetime matters. If smsSentReceiver were registered but not unregistered, onDestroy would leak it and Android would log a leaked receiver. If it were unregistered without being registered, unregisterReceiver would throw. So the two calls go in as a pair next to the delivery receiver's. Nothing else in the class depends on the new receiver. Callers start the service with a plain Intent and are unaffected. The XML sent to the upload server and the stored sport data are untouched.

Comments need mending. The class header says the main handler turns SMS delivery broadcasts into notification events; it now also handles send failures. The comment on case 6 names only smsDeliverReceiver as the source. The line saying no sent intents are passed becomes false and is replaced by one explaining the last-part choice.

A test, probably an instrumentation test with a shadowed SmsManager, should pin down several things. sendMultipartTextMessage receives a sent list the same length as parts, with the PendingIntent only in the last slot. Broadcasting SMS_SENT_ACTION with RESULT_OK posts no message 6. Broadcasting it with RESULT_ERROR_NO_SERVICE, or with an arbitrary unknown code, posts exactly one message 6 whose obj is "短信发送失败". After onDestroy, a sent broadcast no longer reaches the service.

@@ -4,8 +4,9 @@
  * new thread into database rows marked as waiting. A main-thread message repeats each minute and
  * posts an upload task to one HandlerThread; that task reads the waiting rows, groups them by day
  * into batches of up to 60, posts each batch and marks it uploaded. The main handler also runs a
- * three-hourly time sync that connectSuccess starts, and turns SMS delivery broadcasts into
- * notification events for the watch. onCreate creates the upload thread that message 3 needs, and
+ * three-hourly time sync that connectSuccess starts, and turns SMS send failures and delivery
+ * broadcasts into notification events for the watch. onCreate creates the upload thread that
+ * message 3 needs, and
  * onDestroy undoes its registrations.
  */
 package com.neusoft.xikang.buddy.agent.services;
@@ -81,6 +82,9 @@
 	/* 短信送达广播 */
 	public static final String SMS_DELIVER_ACTION = "sms.deliver.action";
 	
+	/* 短信发送结果广播 */
+	public static final String SMS_SENT_ACTION = "sms.sent.action";
+	
     public static final int MESSAGE_MAX_LONG = 248;
     public static final int TITLE_MAX_LENGTH = 25;
     
@@ -122,8 +126,9 @@
 	            case UPLOAD_FAIL:
 	            	Toast.makeText(SyncService.this.getApplicationContext(), "数据上传失败", Toast.LENGTH_SHORT).show();
 	            	break;
-	            // SMS delivery report from smsDeliverReceiver: msg.obj holds the result text,
-	            // which is wrapped in a NOTI event and forwarded to the watch.
+	            // SMS report from smsDeliverReceiver or, for a failed send, smsSentReceiver:
+	            // msg.obj holds the result text, which is wrapped in a NOTI event and forwarded to
+	            // the watch.
 	            case 6:
 	        		String content = (String)msg.obj;
 	            	
@@ -313,6 +318,45 @@
 		}
 	};
 
+	/**
+	 * SMS发送结果广播接收
+	 */
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context _context, Intent intent) {
+			// Result codes come from the sent PendingIntent that onReceiverEvent attaches to the
+			// last SMS part. A successful send is not reported here, because smsDeliverReceiver
+			// reports success once the message is delivered; a failed send never gets a delivery
+			// report, so every other code sends the failure text.
+			if(intent.getAction().equals(SMS_SENT_ACTION)){
+				int resultCode = getResultCode();
+				if(resultCode == Activity.RESULT_OK){
+					return;
+				}
+				switch(resultCode){
+					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+						Logger.d("BUDDY", "SMS sent: RESULT_ERROR_GENERIC_FAILURE");
+						break;
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						Logger.d("BUDDY", "SMS sent: RESULT_ERROR_NO_SERVICE");
+						break;
+					case SmsManager.RESULT_ERROR_NULL_PDU:
+						Logger.d("BUDDY", "SMS sent: RESULT_ERROR_NULL_PDU");
+						break;
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						Logger.d("BUDDY", "SMS sent: RESULT_ERROR_RADIO_OFF");
+						break;
+					default:
+						Logger.d("BUDDY", "SMS sent: result code " + resultCode);
+						break;
+				}
+				Message msg = handler.obtainMessage(6);
+				msg.obj = "短信发送失败";
+				msg.sendToTarget();
+			}
+		}
+	};
+
 	@Override
 	public void onReceiverEvent(final Event anEvent) {
         // A DEVICE_INFO request is answered with an empty DEVICE_INFO event.
@@ -397,8 +441,16 @@
             // for example, 3 parts give [null, null, deliveryPI].
             ArrayList<PendingIntent> deliveryPIs = new ArrayList<PendingIntent>(Collections.<PendingIntent>nCopies(parts.size() - 1, null));
             deliveryPIs.add(deliveryPI);
-            // No sent intents are passed, so only delivery is reported back, not sending.
-            smsManager.sendMultipartTextMessage(recevier, null, parts, null, deliveryPIs);
+            Intent intentSent = new Intent(SMS_SENT_ACTION);
+            // Request code 0 with its own action gives a PendingIntent separate from the delivery
+            // one, and smsSentReceiver listens for it.
+            PendingIntent sentPI = PendingIntent.getBroadcast(getApplicationContext(), 0, intentSent, 0);
+            // Like delivery, only the last part reports whether it was sent, so a failing reply
+            // gives one report rather than one per part; a failure in an earlier part alone goes
+            // unreported.
+            ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(Collections.<PendingIntent>nCopies(parts.size() - 1, null));
+            sentPIs.add(sentPI);
+            smsManager.sendMultipartTextMessage(recevier, null, parts, sentPIs, deliveryPIs);
         }
 	}
 
@@ -455,6 +507,11 @@
 		IntentFilter deliveryFilter = new IntentFilter();
 		deliveryFilter.addAction(SMS_DELIVER_ACTION);
 		registerReceiver(smsDeliverReceiver, deliveryFilter);
+		
+		//短信SMS发送结果广播
+		IntentFilter sentFilter = new IntentFilter();
+		sentFilter.addAction(SMS_SENT_ACTION);
+		registerReceiver(smsSentReceiver, sentFilter);
     }
 
     @Override
@@ -465,6 +522,8 @@
         unregisterReceiver(this.timeAndLanguageReceiver);
 		//短信SMS发出广播
 		unregisterReceiver(smsDeliverReceiver);
+		//短信SMS发送结果广播
+		unregisterReceiver(smsSentReceiver);
 
         CommManager.getInstance().removeReceiver(this);
         // Clearing the main handler stops the repeating messages 2 and 3 before uploadThread
